A key record gives out the public blob only as raw bytes, so callers who want the algorithm name written at its start must decode the blob themselves. Let a record report that name directly, with a format error for a malformed blob, so it can be compared with the header's algorithm.

The only public access to the blob here is getPublicKeyData, which hands back a clone of the bytes and nothing more. An SSH public blob opens with its own algorithm name, stored as a four-byte big-endian length followed by that many characters. A key file therefore states its algorithm twice, once in the header and once inside the blob. Code elsewhere in the program reads the header value through getAlgorithm, but anyone who wants the second value has to clone the whole blob and repeat the length handling.

I put the reading on Record, since it already holds the bytes and can look at them without a clone. I do not want the constructor to compare the two names: that would reject records which can be built today, and how strict to be is the caller's decision. The new getPublicKeyAlgorithm therefore only reports what the blob says, and getPublicKeyData stays as it is.

The blob comes from a file, so the length cannot be taken on trust. Fewer than four bytes means there is no length to read, and a length that is negative or larger than what remains cannot be honoured. Both cases throw the FormatException this package already uses, instead of letting a buffer or string index exception escape. A length exactly equal to the remaining bytes is accepted, and a zero length gives an empty string, which simply matches no real algorithm. The name is decoded as US-ASCII, which is what SSH algorithm names use.

Take a blob starting 00 00 00 07 followed by the bytes of ssh-rsa. Today a caller gets those eleven bytes and whatever follows them; with the new method it can also get the string "ssh-rsa". For a blob of 00 00 00 07 73 73 the present getter returns six bytes without complaint, while the new method throws, because 7 exceeds the 2 bytes left. Tests should pin both of these, plus a three-byte blob and a length of FF FF FF FF, which reads as -1.

@@ -12,6 +12,9 @@
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.AbstractEvent;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 
@@ -74,6 +77,23 @@
 
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * Returns the algorithm name that opens the public blob: a four-byte big-endian length, then
+     * that many ASCII chars. It is not compared with the header algorithm; that is up to the caller.
+     */
+    public String getPublicKeyAlgorithm() throws FormatException {
+        ByteBuffer buffer = ByteBuffer.wrap(publicKeyData);
+        if (buffer.remaining() < 4) {
+            throw new FormatException("Public key data is too short");
+        }
+
+        int length = buffer.getInt();
+        if (length < 0 || length > buffer.remaining()) {
+            throw new FormatException("Invalid algorithm name length in public key data: " + length);
+        }
+        return new String(publicKeyData, buffer.position(), length, StandardCharsets.US_ASCII);
     }
 
     public byte[] getPublicKeyData() {
